Settings are stored under the bare element name, so when two sections of the XML each contain an element with the same name, the later one silently overwrites the earlier and its value cannot be read. Callers need to read a setting from a particular section, including sections nested inside other sections, as text, whole number or true/false, with a default of their own when it is missing or, for a number, malformed. They should also be able to fetch all settings directly in one section. Existing getters and the flat map must keep giving what they give today.

The handler flattens whatever structure the document has. When an element closes with a name and some text still recorded, endElement puts the pair into configMap keyed by the bare element name. Nothing about where the element stood survives that call, and the comment there says as much: nesting is flattened.

That works as long as every name is unique in the document. It stops working once somebody groups settings. Take a root holding a quota section with a timeout of 3000, followed by a trade section with a timeout of 8000. The first inner end tag stores timeout=3000, the second stores timeout=8000 over it, and the map finishes with a single timeout entry of 8000. The quota figure is gone, and no lookup on that map can bring it back.

The only way around it today is to make names unique by hand, which puts the section into the element name itself. A configuration author who writes tidy sections instead gets no warning; a value just disappears. So what I want is a way to ask for a setting by the section it belongs to.

The cause is in the handler and not in the getters, so the fix has to start there. At the end tag the handler knows the name of the element but not its ancestors, because startElement replaces the one recorded name each time. I need a record of every element currently open. A list that gains a name on each start tag and loses its last one on each end tag gives exactly that, since well-formed XML closes elements in reverse order of opening.

The tempting shortcut is to put path-like keys such as quota/timeout into configMap next to the plain ones. I reject it because getConfg hands out the live map itself. A caller iterating over it or counting its entries would suddenly meet keys that are not element names, and the field comment promises that keys are element names. A separate map, groupMap, leaves that contract alone.

Changing the flat map so that the first occurrence wins, or dropping duplicated names from it, is also out. Existing code reads by plain name: the trade library manager takes quotaServer out of getConfg and splits it on a colon, and the fragments use isShowZT, getZtText, getkhBtnText and isShowAd. Those reads have to see the same entries, so configMap.put stays as it is, under the same condition, and the sectioned store is an additional step beside it.

The section is identified by the names of the enclosing elements without the root, joined with a slash. The root is left out because every setting shares it, so writing it in each lookup would tell a caller nothing. The slash is safe as a separator because an XML element name cannot contain one, so two different nestings can never produce the same path. A section two levels down is then addressed as server/trade, for instance.

With the example above, the list reads root, quota, timeout when the first inner end tag arrives. The closing name is removed first, leaving root and quota, so the path is quota and timeout=3000 lands in that section. The same steps put 8000 into trade. Afterwards getGroupInt("quota", "timeout", 5000) gives 3000 and getGroupInt("trade", "timeout", 5000) gives 8000, while the flat map still holds only timeout=8000.

A setting placed directly under the root, as in a root with showAd set to true, leaves just the root in the list once showAd is removed. With fewer than two names left there is no section, so it goes into configMap only, as now. I don't want an empty path to mean the top level, because the flat map already serves that purpose and a second route to the same value would only raise questions about which to use.

The end tag of a section stores nothing of its own. By then the inner end tag has cleared the recorded name, so the existing condition fails for the container. Empty elements are skipped by the same condition, which means a sectioned lookup of an empty element falls back to the caller's default. I keep one condition for both stores so that the two views can never disagree about which elements count as settings. The list still has to shrink on every end tag, whether or not anything is stored, so the removal sits before that check.

Reuse across parses should follow the rule the class comment already gives for the flat map: later parses add to or overwrite earlier keys. Because groupMap belongs to the manager and each section's map is looked up before it is created, a second document merges into existing sections and replaces equal names. The same holds for a section that appears twice in one document. The list of open names belongs to the handler; a parse that fails midway leaves names in it, so it must start empty for each document. A fresh handler probably serves each parse, which is worth confirming.

For reading, I want the caller to supply the default. The existing getters each know their key and can hard-code a fallback, but a lookup by arbitrary section and name cannot. A missing entry returns the default without logging, since asking for an optional setting is normal. A number that does not parse is logged under TAG and also gives the default. A present true/false value goes through Boolean.parseBoolean, the same rule isShowAd applies, so a present "yes" reads as false and not as the default.

getGroup returns a copy of one section, or an empty map when the section is unknown. It differs from getConfg on purpose: new callers have no reason to change parsed settings through a returned map, and a copy is also unaffected by a later parse. Using a LinkedHashMap keeps the entries in the order they were first stored. I create groupMap together with its field, so these lookups also work before any parse and simply answer with defaults. Text is passed on exactly as written, without trimming, so a number padded with spaces counts as malformed; that matches how the flat values are stored.

A test should pin the two-timeout document: both sectioned values, plus the flat map still holding one timeout of 8000. Beyond that, it should cover a section inside a section, a setting directly under the root that appears in no section, an empty element yielding the default, a malformed number yielding the default, and a second parse overriding one name in a section while leaving its neighbours. Altering the map from getGroup and reading again should show the stored value untouched.

@@ -5,6 +5,8 @@
  * when the element closes. The map is created on the first parse and reused, so later parses add
  * to or overwrite earlier keys. Each getter reads one key and keeps a default when the key is
  * missing or malformed, so saxParserXML must run before the getters can return configured values.
+ * Settings that sit inside a section below the root are also stored under that section's path, so
+ * equal names in different sections stay apart; the getGroup methods read them.
  */
 package com.bridelia.common.utils;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +47,18 @@
      */
     private HashMap<String, String> configMap ;
 
+    /**
+     * Joins the names of nested sections into one path; an XML element name cannot contain it.
+     */
+    private static final String GROUP_SEPARATOR = "/";
+
+    /**
+     * Settings by section path, then by element name. The path leaves out the document's root, and
+     * settings directly under the root are only in configMap.
+     */
+    private final HashMap<String, LinkedHashMap<String, String>> groupMap =
+            new HashMap<String, LinkedHashMap<String, String>>();
+
     private BrideliaConfigManager()
     {
 
@@ -98,6 +115,72 @@
         return configMap;
     }
 
+
+    /**
+     * Returns a copy of the settings directly inside one section, in the order they were first
+     * stored. The path names the section without the document's root, with nested sections joined
+     * by a slash, such as "server/trade". An unknown section gives an empty map.
+     */
+    public Map<String, String> getGroup(String path)
+    {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> group = groupMap.get(path);
+        if (group != null)
+        {
+            copy.putAll(group);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the text of one setting in a section, exactly as written in the XML, or the given
+     * default when the section or the setting is missing or the element is empty.
+     */
+    public String getGroupText(String path, String name, String defaultValue)
+    {
+        LinkedHashMap<String, String> group = groupMap.get(path);
+        if (group == null || ! group.containsKey(name))
+        {
+            return defaultValue;
+        }
+        return group.get(name);
+    }
+
+    /**
+     * Like getGroupText, but read as an integer; text that is not an integer also gives the
+     * default.
+     */
+    public int getGroupInt(String path, String name, int defaultValue)
+    {
+        int number = defaultValue;
+        String value = getGroupText(path, name, null);
+        if (value != null)
+        {
+            try
+            {
+                number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG,e.getMessage());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Like getGroupText, but read as a boolean. The default only stands in for a missing setting;
+     * any text other than "true" in any case is false.
+     */
+    public boolean getGroupBoolean(String path, String name, boolean defaultValue)
+    {
+        String value = getGroupText(path, name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
 
     public boolean isShowAd()
     {
@@ -202,6 +285,11 @@
          */
         private String qName , value;
 
+        /**
+         * Names of all elements currently open, the document's root first.
+         */
+        private final ArrayList<String> openNames = new ArrayList<String>();
+
         @Override
         public void startDocument() throws SAXException
         {
@@ -225,6 +313,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
            super.startElement(uri, localName, qName, attributes);
+            openNames.add(qName);
             this.qName = qName;
             // Clears text left over from the previous element so this element's chunks start
             // fresh.
@@ -244,13 +333,40 @@
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
             super.endElement(uri, localName, qName);
-            // Nesting is flattened. With <root><showAd>true</showAd></root>, the inner end stores
+            // The closing element goes first, so that only its ancestors remain in the list.
+            openNames.remove(openNames.size() - 1);
+            // Nesting is flattened in configMap, where the last of several equal names wins, and
+            // kept in groupMap. With <root><showAd>true</showAd></root>, the inner end stores
             // showAd=true and clears qName, so the root's end stores nothing. Elements whose text
             // is empty are skipped.
             if (! TextUtils.isEmpty(this.qName) && ! TextUtils.isEmpty(this.value))
-            configMap.put(this.qName,this.value);
+            {
+                configMap.put(this.qName,this.value);
+                putInGroup(this.qName,this.value);
+            }
             this.qName = "";
             this.value = "";
         }
+
+        /**
+         * Stores a setting under the path of the sections around it. A section that appears again,
+         * in this parse or a later one, is added to, and equal names in it are overwritten.
+         */
+        private void putInGroup(String name, String text)
+        {
+            // With only the root still open, the setting belongs to no section.
+            if (openNames.size() < 2)
+            {
+                return;
+            }
+            String path = TextUtils.join(GROUP_SEPARATOR, openNames.subList(1, openNames.size()));
+            LinkedHashMap<String, String> group = groupMap.get(path);
+            if (group == null)
+            {
+                group = new LinkedHashMap<String, String>();
+                groupMap.put(path, group);
+            }
+            group.put(name, text);
+        }
     }
 }
